When binding the collapsed notification layout fails, the errors are hard to act on. If a view with a known id exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which id or layout is at fault. If the missing id cannot be resolved to a name, the lookup itself throws and hides the real problem. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should keep its current exception type but explain what went wrong.

The binding has three kinds of failure, and only one of them explains itself. When a required child is absent, the labelled block breaks out with `id` still holding the failing id. The code then builds "Missing required view with ID: " plus the resource name. That part is fine. The other failure paths leave the caller with far less.

The first weak spot is the typed lookups. `TextView body = ViewBindings.findChildViewById(rootView, id)` relies on a generic method whose result is cast where it is assigned. If the layout has a view with id `body` that is not a TextView, the ClassCastException is raised on that assignment. The message is the runtime's generic cast text, which names two classes but not the id or the layout. `notification_main` and `title` have the same problem. A layout tweak that swaps a TextView for some other widget therefore produces a stack trace pointing at a line in bind, with nothing tying it to the resource.

The second is the root cast. `(RelativeLayout) rootView` happens inside the constructor call, after all three children have been found. Any other root type gives the same anonymous cast failure. The field comment says any other root type fails with ClassCastException. That stays true, but the exception should say which layout it was binding and what class the root actually was.

The third is the missing-id path. `rootView.getResources().getResourceName(id)` can throw Resources.NotFoundException when the id does not resolve against the root's resources. In that case the caller sees a NotFoundException about an unnamed id instead of the intended "Missing required view" message. I want a fallback that formats the raw id as hex, so the NullPointerException about the missing view is still what reaches the caller.

The fourth is inflate. With attachToParent true and a null parent, `parent.addView(root)` throws a NullPointerException with no message. The comment above it already admits this. I keep the exception type, because callers passing that combination are already getting an NPE. I add a message naming the two arguments. The check goes inside the `if (attachToParent)` branch, after inflation, so the order of events is unchanged: an inflation error would still surface first, exactly as now. The comment then keeps the parent's role in supplying layout params and only needs to say that the NullPointerException explains itself.

For the lookups, I fetch each child as a plain View, keep the null check and `break missingId` exactly as they are, and then test the type with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. It names the id (via the same resolving helper used for missing views), the class found, and the class expected. Only then do I cast to the typed local. Because the null check still comes first and a wrong-typed view still throws at the same point in the sequence, the exception types and their order are unchanged. Only the messages improve. I considered one up-front check of every type, but it would change which failure wins when several things are wrong at once, so I keep the checks interleaved.

The root check is placed just before the constructor call rather than at the top of bind, for the same reason. Today a non-RelativeLayout root that is also missing `body` reports the missing view, not the cast, and that must stay so. A short comment records why the check sits there. The new message reads "Root of view_collapsed_notification is <class>, expected android.widget.RelativeLayout". The import of android.content.res.Resources is needed for catching Resources.NotFoundException in the helper. Everything else uses classes the file already imports.

Two examples. Suppose the layout's `body` becomes an ImageView. Today bind throws a ClassCastException whose text is only the runtime's cast description of ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: <resource name of body> is android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the usual package:id/entry form. Now take `inflate(inflater, null, true)`. Today the layout inflates and addView is called on null, giving a message-less NullPointerException. Afterwards the same NullPointerException carries "attachToParent is true but parent is null".

The edge cases are the ones the fallback covers. If `getResourceName` cannot resolve the id, the missing-view message becomes "Missing required view with ID: 0x" followed by the id in hex, still as a NullPointerException. The wrong-type helper goes through the same resolver, so it cannot itself be derailed by an unresolvable id. A view that is present and of the right type takes exactly the old path, and the binding returned is identical.

Tests should pin down several things. A root that is not a RelativeLayout but has all three children yields a ClassCastException naming the layout and the actual root class. The same root missing `body` still yields the NullPointerException for `body`. Each of the three children with the wrong type yields a ClassCastException naming that child's id and both classes. An id that cannot be resolved falls back to the hex form. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message, while inflate with a null parent and false keeps working.

@@ -6,6 +6,7 @@
  */
 package com.zenrevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public final class ViewCollapsedNotificationBinding implements ViewBinding {
   /**
    * Unlike most bindings here, the root is a RelativeLayout; bind casts to that type, so any other
-   * root type fails with ClassCastException.
+   * root type fails with a ClassCastException that names the layout and the actual root class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -60,9 +61,12 @@
   public static ViewCollapsedNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout params without attaching the root; attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // true with a null parent throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.view_collapsed_notification, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,30 +81,66 @@
     // lookup is skipped.
     missingId: {
       id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof TextView)) {
+        throw wrongType(rootView, id, bodyView, TextView.class);
+      }
+      TextView body = (TextView) bodyView;
 
       // The resource id is notification_main while the field is notificationMain; a failure
       // reports the resource name.
       id = R.id.notification_main;
-      LinearLayout notificationMain = ViewBindings.findChildViewById(rootView, id);
-      if (notificationMain == null) {
+      View notificationMainView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationMainView == null) {
         break missingId;
       }
+      if (!(notificationMainView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, notificationMainView, LinearLayout.class);
+      }
+      LinearLayout notificationMain = (LinearLayout) notificationMainView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      // Checked here rather than up front so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_collapsed_notification is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ViewCollapsedNotificationBinding((RelativeLayout) rootView, body, notificationMain,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the raw id when it cannot be resolved against rootView's resources.
+    String missingId = describeId(rootView, id);
     // Reached only through a break, never after a successful return.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
